Lambdas in chained calls are only partly collected. In a statement like "a.filter(l1).map(l2).forEach(l3);" the body yields regions for l2 and l3, but l1 is silently dropped because the lookup stops one qualifier deep. A returned chain keeps only the outermost call's lambdas, and a chain used as a local variable initializer contributes nothing. Stream pipelines are common, so method bodies often lose regions. Every lambda passed as an argument anywhere along a call chain should become a region, in source order, whether the chain is a statement, a returned value or a variable initializer.

The constructor builds one BlockStatement per nested region among the direct statements of a code block, and lambdas passed as call arguments are one of those regions. For call chains, though, each statement kind reaches a different fixed depth. An expression statement whose child is a method call has two parts. The top call's own argument list is scanned for lambdas. Its reference child is scanned first for a qualifier call, whose argument list is scanned as well, and the search stops there. The comment above that inner loop already says that in "a.filter(l1).map(l2).forEach(l3);" l2 and l3 are found while l1 "is never collected".

The return branch is shallower still. It looks only at the argument list of the returned call, so "return xs.filter(x -> x > 0).map(y -> y + 1);" yields only the map lambda. The declaration branch looks only for an initializer that is directly a new-expression with an anonymous class. An initializer such as "xs.stream().map(x -> x + 1).collect(toList())" therefore adds nothing.

The cause in every case is the same. The code unrolls the walk by hand into nested loops, one loop level per call level, instead of following the qualifier chain until it ends. The depth then depends on how many loops someone wrote, and that number differs from one branch to the next. A chain can be any length, so any fixed unrolling drops whatever lies beyond it.

I want a single private method that takes a PsiMethodCallExpression and collects the lambdas along its whole chain. It reads the qualifier through getMethodExpression().getQualifierExpression(). If that qualifier is itself a PsiMethodCallExpression, the method recurses into it first. After that it adds a BlockStatement for each PsiLambdaExpression in the call's own getArgumentList().getExpressions(), passing the same count as the rest of the constructor. Visiting the qualifier before the arguments yields source order, l1 then l2 then l3. That keeps the order today's code already gives for the part it reaches, where l2 comes before l3 because the reference child precedes the argument list.

I choose recursion over a loop that steps down the qualifiers because a loop meets the outermost call first. It would need to collect the calls and reverse them to keep source order. The recursion depth equals the number of calls in the chain, which is small in real code.

I also reject a broad search with PsiTreeUtil.findChildrenOfType over the whole statement. That would descend into lambda bodies, anonymous classes and nested blocks. It would then report regions that probably get analysed again when BlockStatement descends into its own region, so lambdas would be counted twice. Walking only the chain keeps the existing contract that this constructor does not descend into the regions it hands off.

In the expression-statement branch, the whole nested block under the PsiMethodCallExpression child becomes one call to the helper. The branch for a reference child keeps its loop over the reference's children. Where it previously scanned a qualifier call's argument list by hand, it now hands that qualifier call to the helper, so it also reaches deeper calls. The return branch passes its PsiMethodCallExpression child to the helper. In the declaration branch, each PsiLocalVariable's children are still checked for a PsiNewExpression. I add a case so that an initializer which is a PsiMethodCallExpression is also passed to the helper. Every variable of a multi-variable declaration is still visited, as the loop already does.

Take "a.filter(l1).map(l2).forEach(l3);" as an expression statement. Today it yields two BlockStatements, for l2 then l3. With the helper, forEach's qualifier is "a.filter(l1).map(l2)", whose qualifier is "a.filter(l1)", whose qualifier "a" is a plain reference, so the recursion stops there. The lambdas come out as l1, l2, l3, which gives three BlockStatements.

For "return xs.filter(x -> x > 0).map(y -> y + 1);" the result today is one BlockStatement for the map lambda. Afterwards it is two: the filter lambda first, then the map lambda. For "List<Integer> ys = xs.stream().map(x -> x + 1).collect(toList());" the result goes from none to one, the map lambda. The stream() and xs levels hold no lambdas, and the recursion ends at xs.

Callers will see these differences. getBlockStatements returns more entries for such bodies, and each new BlockStatement takes values from the shared AtomicInteger. Whatever numbering BlockStatement draws from count probably shifts for every region that follows. That shift follows from the goal and cannot be avoided. getFieldEntities is not affected, because the declaration collection runs before the loop and is unchanged. The new-expression branch and the anonymous-class lookup in declarations keep their current results.

Some edge cases stay as they are. A qualifier that is a parenthesised expression, a new-expression such as "new Foo().bar(l)", or a plain reference ends the recursion, so lambdas before it in the chain are not collected. Lambdas inside a new-expression's constructor arguments were never collected and still are not. Calls nested inside arguments, as in "foo(bar(x -> y))", are not part of the chain and are not searched; that is the existing behaviour for the top level. A lambda initializer such as "Runnable r = () -> go();" still adds nothing, since it is not a call. getMethodExpression and getArgumentList are declared non-null on a method call in the PSI API, so the helper adds no null checks of its own.

The branch at the end of the chain that tests a PsiStatement for being a PsiMethodCallExpression cannot match, because an expression is never a statement. It is outside this purpose, so I leave it alone. It still needs PsiExpressionList, so that import stays. PsiReferenceExpression is still used by the reference branch, and PsiExpression by the helper, so no imports change.

Several comments describe behaviour that is about to go away and must be rewritten. These are the comment on the expression-statement branch, the note about l1 never being collected, the reference-branch comment about a "single-qualifier lookup", the return-branch comment that says p is not collected, and the declaration comment. The file header, which lists "lambdas passed as call arguments", should say that the arguments are collected along the whole call chain.

A test should build a body with each of the three chain shapes and check the number of BlockStatements and their order. That means three regions in the order l1, l2, l3 for the expression statement, two for the return with the filter lambda first, and one for the declaration initializer. It should also check the boundaries that must stay: a chain that starts at a new-expression, a lambda nested inside another call's argument, and a plain lambda initializer, which should each produce exactly what they produce today.

@@ -3,8 +3,9 @@
  * the block, and a BlockStatement for each nested region found in the block's direct child
  * statements. The constructor walks those statements once, in source order, and chooses a branch
  * by statement kind. It collects try, catch and finally blocks, loops, braced if/else branches,
- * switch and synchronized statements, lambdas passed as call arguments, and anonymous class
- * bodies. Every BlockStatement receives the same AtomicInteger the caller passed in. This
+ * switch and synchronized statements, lambdas passed as arguments anywhere along a call chain,
+ * and anonymous class bodies. Every BlockStatement receives the same AtomicInteger the caller
+ * passed in. This
  * constructor does not descend into the regions itself; it hands each one to BlockStatement.
  */
 package com.fenbelor.aixcoder.module.analysis;
@@ -115,42 +116,12 @@
                 PsiDoWhileStatement psiDoWhileStatement = (PsiDoWhileStatement) psiStatement;
                 this.blockStatements.add(new BlockStatement(psiDoWhileStatement, count));
             } else if(psiStatement instanceof PsiExpressionStatement) {
-                // Only a few expression shapes are searched, each to a fixed depth. For
-                // "list.stream().forEach(x -> f(x));" the top call's children are the reference
-                // "list.stream().forEach" and the argument list. The lambda is found in that list,
-                // and the reference is searched for a qualifier call whose own arguments hold
-                // lambdas.
+                // Only a few expression shapes are searched. A call statement such as
+                // "a.filter(l1).map(l2).forEach(l3);" is followed along its whole qualifier chain,
+                // so l1, l2 and l3 are all collected, in that source order.
                 for (PsiElement child:psiStatement.getChildren()) {
                     if(child instanceof PsiMethodCallExpression){
-                        for (PsiElement psiElement :child.getChildren()){
-                            if(psiElement instanceof PsiExpressionList){
-                                for (PsiExpression succ : ((PsiExpressionList) psiElement).getExpressions()) {
-                                    if (succ instanceof PsiLambdaExpression) {
-                                        this.blockStatements.add(new BlockStatement((PsiLambdaExpression) succ, count));
-                                    }
-                                }
-                            } else if( psiElement instanceof  PsiReferenceExpression){
-                                // This reaches just one qualifier call. In
-                                // "a.filter(l1).map(l2).forEach(l3);" l2 is found here and l3 in
-                                // the top argument list, while l1 sits one call deeper and is
-                                // never collected. Because the reference child comes before the
-                                // argument list, l2 is added ahead of l3.
-                                for (PsiElement psiElement1 : psiElement.getChildren()) {
-                                    if(psiElement1 instanceof PsiMethodCallExpression){
-                                        for (PsiElement psiElement2: psiElement1.getChildren()) {
-                                            if(psiElement2 instanceof PsiExpressionList){
-                                                for (PsiElement psiElement3 : psiElement2.getChildren()) {
-                                                    if (psiElement3 instanceof PsiLambdaExpression) {
-                                                        this.blockStatements.add(new BlockStatement((PsiLambdaExpression) psiElement3, count));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
+                        collectCallChainLambdas((PsiMethodCallExpression) child, count);
                     } else if(child instanceof PsiNewExpression) {
                         // A new-expression statement contributes only an anonymous class body, as
                         // in "new Thread() { ... };"; a lambda passed as a constructor argument is
@@ -161,28 +132,22 @@
                             }
                         }
                     } else if(child instanceof PsiReferenceExpression) {
-                        // Applies the same single-qualifier lambda lookup when the statement's
-                        // expression is itself a reference rather than a call.
+                        // Follows the same qualifier chain when the statement's expression is
+                        // itself a reference rather than a call, as in "a.map(l1).forEach"
+                        // standing without its argument list.
                         for (PsiElement psiElement : child.getChildren()) {
                             if(psiElement instanceof PsiMethodCallExpression){
-                                for (PsiElement psiElement1 : psiElement.getChildren()) {
-                                    if(psiElement1 instanceof PsiExpressionList){
-                                        for (PsiElement psiElement2 : psiElement1.getChildren()) {
-                                            if(psiElement2 instanceof PsiLambdaExpression){
-                                                this.blockStatements.add(new BlockStatement((PsiLambdaExpression) psiElement2, count));
-                                            }
-                                        }
-                                    }
-
-                                }
+                                collectCallChainLambdas((PsiMethodCallExpression) psiElement, count);
                             }
                         }
                     }
                 }
             } else if(psiStatement instanceof PsiDeclarationStatement) {
                 // Anonymous classes are found only when a variable's initializer is directly a
-                // new-expression, as in "Runnable r = new Runnable() { ... };". Every variable of
-                // a multi-variable declaration is checked, but a lambda initializer such as
+                // new-expression, as in "Runnable r = new Runnable() { ... };". When the
+                // initializer is a call, as in "ys = xs.stream().map(x -> x + 1).collect(c);",
+                // the lambdas along its whole chain are collected. Every variable of a
+                // multi-variable declaration is checked, but a lambda initializer such as
                 // "Runnable r = () -> go();" adds nothing.
                 for(PsiElement child : psiStatement.getChildren()) {
                     if(child instanceof PsiLocalVariable) {
@@ -193,6 +158,8 @@
                                         this.blockStatements.add(new BlockStatement((PsiAnonymousClass) psiElement, count));
                                     }
                                 }
+                            } else if(child1 instanceof PsiMethodCallExpression) {
+                                collectCallChainLambdas((PsiMethodCallExpression) child1, count);
                             }
                         }
                     }
@@ -202,20 +169,12 @@
             } else if(psiStatement instanceof PsiSwitchStatement) {
                 this.blockStatements.add(new BlockStatement((PsiSwitchStatement) psiStatement, count));
             } else if(psiStatement instanceof PsiReturnStatement) {
-                // Only lambdas passed directly to the returned call are collected. In "return
-                // xs.filter(p).map(y -> y + 1);" the map lambda is added, but p inside the
-                // qualifier call is not.
+                // Lambdas passed anywhere along the returned call chain are collected. In "return
+                // xs.filter(x -> x > 0).map(y -> y + 1);" the filter lambda is added first, then
+                // the map lambda.
                 for(PsiElement returnChild : psiStatement.getChildren()){
                     if(returnChild instanceof PsiMethodCallExpression){
-                        for(PsiElement callChild : returnChild.getChildren()){
-                            if(callChild instanceof PsiExpressionList){
-                                for (PsiElement argument : callChild.getChildren()) {
-                                    if (argument instanceof PsiLambdaExpression) {
-                                        this.blockStatements.add(new BlockStatement((PsiLambdaExpression) argument, count));
-                                    }
-                                }
-                            }
-                        }
+                        collectCallChainLambdas((PsiMethodCallExpression) returnChild, count);
                     }
                 }
             } else if(psiStatement instanceof PsiMethodCallExpression){
@@ -233,6 +192,25 @@
 
     }
 
+
+    /**
+     * Adds a BlockStatement for each lambda passed as an argument anywhere along a call chain,
+     * such as "a.filter(l1).map(l2).forEach(l3)". Qualifier calls are visited before the call's
+     * own arguments, so the lambdas are added in source order: l1, l2, then l3. Only the chain
+     * itself is followed; calls nested inside arguments are not searched, and the walk stops at
+     * a qualifier that is not a method call.
+     */
+    private void collectCallChainLambdas(PsiMethodCallExpression call, AtomicInteger count) {
+        PsiExpression qualifier = call.getMethodExpression().getQualifierExpression();
+        if (qualifier instanceof PsiMethodCallExpression) {
+            collectCallChainLambdas((PsiMethodCallExpression) qualifier, count);
+        }
+        for (PsiExpression argument : call.getArgumentList().getExpressions()) {
+            if (argument instanceof PsiLambdaExpression) {
+                this.blockStatements.add(new BlockStatement((PsiLambdaExpression) argument, count));
+            }
+        }
+    }
 
     public List<FieldEntity> getFieldEntities() {
         return fieldEntities;
